In the wrong-question subject list, a subject with no wrong questions looks just as prominent as one with many. The only difference is the digit, so students must read every count to find where work remains. Cards showing a count of 0, including those whose count is missing, should look visibly subdued. All other cards should look as they do now, and the displayed numbers must not change.

At the end of the bind, the count is turned into text and nothing more happens with it. A non-null getWrongQuestionCount() goes through String.valueOf, and a null one becomes the literal "0". A subject with nothing to review therefore gets the same visual weight as one with a long backlog. This list exists to show where the mistakes are, so the zero case deserves a cue that can be seen without reading the digits.

I want the decision to follow what the card actually displays. If the text is settled first and then compared with "0", a real zero and a missing count take the same path and cannot drift apart. It also keeps the existing rule that null reads as 0. The alternative is a numeric comparison in one branch and a separate flag in the other, which states the same condition twice.

For the look itself, I fade the gradient drawable and the count text to half opacity. Setting alpha on the whole card would be shorter, but if the shadow layout is the item's root view, the list's default item animations also work on that view's alpha and could undo the fade. Fading gradientView as a view has another risk: if the layout nests text inside it, the opacities would multiply. Changing the alpha of the drawable touches only the painted background. The subject name stays at full strength, so the card remains readable, and opacity alone does not stop a view from receiving clicks.

Recycling is the edge case that matters. A holder that has just shown an empty subject may be bound next to one with wrong questions, and giving a GradientDrawable new colours does not restore its alpha. Both opacities therefore have to be written on every bind, in both directions. This relies on each holder having its own drawable, which is probably so but should be checked, since a shared one would fade several cards together. WrongQuestionActivity builds the adapter with only a context, and that keeps working because the constructor is unchanged. The screen gets the new look without opting in.

For example, a count of 12 gives the text "12" at normal strength today. Afterwards it gives "12" with a text alpha of 1 and a drawable alpha of 255, which is the same appearance. A null count gives "0" at normal strength today; afterwards it still gives "0", but with a text alpha of 0.5 and a drawable alpha of 128. A test should pin down both of these, plus an explicit 0 matching the null case. Most importantly, it should bind one holder to 0 and then to 12, and check that both opacities return to full. Whether the badge character stays legible over a half-faded gradient is worth checking on a device.

@@ -28,6 +28,11 @@
 import com.xh.common.util.BrushUtil;
 
 public class WrongQuestionAdapter extends BaseLoadMoreRecyclerViewAdapter<WrongQuestionResponse> {
+
+    // Opacity of the gradient and the count on a card whose subject has no wrong questions, so
+    // that the subjects with something left to review stand out in the list.
+    private static final float EMPTY_SUBJECT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public WrongQuestionAdapter(Context context) {
         super(context);
@@ -113,13 +118,26 @@
             } else {
                 subjectNameText.setText(name);
             }
-            // A null count is shown as 0 rather than left blank.
+            // A null count is shown as 0 rather than left blank, and is faded like a real 0.
+            String countText = "0";
             if (data.getWrongQuestionCount() != null) {
-                wrongCountText.setText(String.valueOf(data.getWrongQuestionCount()));
-            } else {
-                wrongCountText.setText("0");
+                countText = String.valueOf(data.getWrongQuestionCount());
             }
+            wrongCountText.setText(countText);
+            updateEmphasis("0".equals(countText));
             AppMethodBeat.o(4564);
+        }
+
+        /**
+         * Fades the gradient and the count of a subject without wrong questions. Both opacities
+         * are set on every bind, because a reused holder may still be faded from an earlier
+         * subject and recolouring the drawable does not restore its alpha.
+         */
+        private void updateEmphasis(boolean emptySubject) {
+            float alpha = emptySubject ? EMPTY_SUBJECT_ALPHA : NORMAL_ALPHA;
+            // Drawables take their alpha as 0 to 255, views as 0 to 1.
+            drawable.setAlpha(Math.round(alpha * 255));
+            wrongCountText.setAlpha(alpha);
         }
 
         @Override
